The subject filter is bound to its name list in three places, and each one repeats the same box shuffling and `FilterUtils.bindFilter` call. A grade with an empty code is even bound twice in a row. The subject rebinding should live in one place, so the three copies cannot drift apart.

Right now `initViews` fills `checkBoxes` with `gradeBox` and `sortBox` and binds `subjectBox` to `WelcomeActivity.subjectNames`. `loadPapers` then repeats that box filling and `bindFilter` call in two separate `if` blocks. One is taken when `grade != null` and uses `grade.getNameList()`. The other is taken when `gradeCode` is empty and uses the full subject list. The two conditions are not exclusive. If a grade is found but its code is empty, both blocks run, and the grade's list is bound only to be replaced at once by the full list. The shared array must also be refilled identically each time, so any change to the subject filter has to be made three times.

I want one private method that takes the chosen `Grade`, or null for none. It fills `checkBoxes` once and binds either the grade's name list or the full subject list. Passing the `Grade` rather than the name list means the helper never has to spell out the list type that `FilterUtils.bindFilter` expects. That type differs between `sortNames`, which is a raw `ArrayList`, and the other lists. `initViews` calls it with null. `loadPapers` passes null when `gradeCode` is empty and the grade otherwise. That gives exactly the final outcome of the current pair of blocks. I leave the grade and sort bindings inline, because they are bound only once each.

Some examples. When `gradeBox` shows the name at position 0, `grade` stays null and `gradeCode` is "". Before, only the second block ran and bound the full list. After, the helper gets null and binds the full list. At position 3, `grade` is `grades.get(2)`. If its code is non-empty, both versions bind that grade's names once. If its code is empty, the present code binds the grade's names and then the full list. The new code binds the full list once. `bindFilter` probably only installs listeners and a popup, so skipping the intermediate binding should not change anything visible, but that still has to be checked.

The rest of `loadPapers` is untouched: the subject, sort and `lastGradeCode` handling and the request itself. A test should pin down which list the subject popup offers for no grade, for a grade with a code, and for a grade with an empty code.

@@ -131,10 +131,7 @@
 		checkBoxes[1] = sortBox;
 		FilterUtils.bindFilter(gradeBox, checkBoxes, WelcomeActivity.gradeNames, handler,
 				loadingDialog, 1, getActivity());
-		checkBoxes[0] = gradeBox;
-		checkBoxes[1] = sortBox;
-		FilterUtils.bindFilter(subjectBox, checkBoxes, WelcomeActivity.subjectNames, handler,
-				loadingDialog, 2, getActivity());
+		bindSubjectFilter(null);
 
 		sortNames = FilterUtils.getSortNames(getActivity());
 		sortKeys = FilterUtils.getSortKeys(getActivity());
@@ -142,6 +139,22 @@
 		checkBoxes[1] = gradeBox;
 		FilterUtils.bindFilter(sortBox, checkBoxes, sortNames, handler,
 				loadingDialog, 3, getActivity());
+	}
+
+	/**
+	 * Binds the subject filter to the grade's name list, or to the full subject list when grade
+	 * is null.
+	 */
+	private void bindSubjectFilter(Grade grade) {
+		checkBoxes[0] = gradeBox;
+		checkBoxes[1] = sortBox;
+		if (grade == null) {
+			FilterUtils.bindFilter(subjectBox, checkBoxes, WelcomeActivity.subjectNames, handler,
+					loadingDialog, 2, getActivity());
+		} else {
+			FilterUtils.bindFilter(subjectBox, checkBoxes, grade.getNameList(), handler,
+					loadingDialog, 2, getActivity());
+		}
 	}
 
 	@Override
@@ -180,21 +193,9 @@
 			}
 		}
 
-		// With a grade chosen, the subject filter is rebound to that grade's name list. With no
-		// grade, it is rebound to the full subject list.
-		if (grade != null) {
-			checkBoxes[0] = gradeBox;
-			checkBoxes[1] = sortBox;
-			FilterUtils.bindFilter(subjectBox, checkBoxes, grade.getNameList(), handler,
-					loadingDialog, 2, getActivity());
-		}
-
-		if (TextUtils.isEmpty(gradeCode)) {
-			checkBoxes[0] = gradeBox;
-			checkBoxes[1] = sortBox;
-			FilterUtils.bindFilter(subjectBox, checkBoxes, WelcomeActivity.subjectNames, handler,
-					loadingDialog, 2, getActivity());
-		}
+		// With a grade that has a code, the subject filter is rebound to that grade's name list.
+		// With no grade or an empty code, it is rebound to the full subject list.
+		bindSubjectFilter(TextUtils.isEmpty(gradeCode) ? null : grade);
 
 		String subjectCode = "";
 		if (WelcomeActivity.subjectNames != null) {
